The train filter dialog can only say whether any filter is applied, not how many. A screen that wants to show "3 filters on" has to pick through the filter state itself. Let callers ask for the number of applied filters, keeping the existing yes/no answer unchanged.

Today hasActiveFilter checks five applied values on orderBean in one condition: isHigh, end, start, arrival and departure. It returns true as soon as one of them is set, so the information about how many are set is lost. orderBean is public, so a screen could repeat those comparisons, but it would then need to know that -1 means unset for the type and time fields and an empty string means unset for the stations. That knowledge belongs here.

I add getActiveFilterCount, which tests the same five fields with the same comparisons and adds one for each that is set. hasActiveFilter then becomes a check that the count is above zero. Leaving the old condition beside the new method would be the smaller step, but a sixth filter could then be added to one and forgotten in the other. Since each term is the same test as before, the yes/no result is identical for every state, including a null station, which both forms treat as set. The train screen already branches on hasActiveFilter, and that keeps working as it is.

With isHigh at 0 and everything else unset, hasActiveFilter gives true now and still does, while the count is 1. With isHigh at 1, a departure station chosen and start at 2, the present answer is again just true, whereas the count is 3. With all three numbers at -1 and both stations empty, the answer is false and the count is 0. Bucket 0 and type 0 are real choices, so the comparison has to stay against -1 rather than against zero.

The sort key and direction are not filters and stay out of the count. The count reads only orderBean, so it describes applied filters, not taps awaiting confirmation; I say so in its comment. The comment on orderBean names its reader, so it needs the new method too. A test should pin down zero, each field alone, all five together, and agreement between the two methods.

@@ -66,7 +66,7 @@
 
     /**
      * Last applied filter state. open restores the grids and tabs from it, and hasActiveFilter
-     * reads it.
+     * and getActiveFilterCount read it.
      */
     public TrainOrderBean orderBean;
 
@@ -391,10 +391,19 @@
      * considered.
      */
     public boolean hasActiveFilter() {
-        if (orderBean.isHigh != -1 || orderBean.end != -1 || orderBean.start != -1 || !"".equals(orderBean.arrival) || !"".equals(orderBean.departure)) {
-            return true;
-        }
-        return false;
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Number of applied filters, from 0 to 5: train type, both time buckets and both stations.
+     * Selections that are not confirmed yet and the sort fields are not counted.
+     */
+    public int getActiveFilterCount() {
+        return (orderBean.isHigh != -1 ? 1 : 0)
+                + (orderBean.end != -1 ? 1 : 0)
+                + (orderBean.start != -1 ? 1 : 0)
+                + (!"".equals(orderBean.arrival) ? 1 : 0)
+                + (!"".equals(orderBean.departure) ? 1 : 0);
     }
 
 
